The words tab loses the reader's place. When a different lesson is picked, the fragment remembers the new lesson only in memory. After a rotation or any other recreation it goes back to the lesson it was first opened with. Moving between lessons also always drops the list back to the first word, even for a lesson the reader already scrolled through a moment ago.

The tab should keep showing the lesson that was last chosen across recreation. Going back to a lesson, or reloading the same one, should return to where the list stood before. This matters when studying long word lists.

Right now `onCreate` always takes `mTypeLesson` and `num_lesson` from `getArguments()`, which `newInstance` fills once. When a `ChangeLessonNumber` event arrives, `doThis` overwrites both fields and calls `initView(getView())` to rebuild the list. Nothing writes the new values anywhere that survives the fragment instance.

So a recreation undoes the choice. Take a fragment built with `newInstance(0, 3)` that then receives an event for type 0, lesson 5. It shows lesson 5 until the activity rotates. Then `onCreate` runs again, reads 0 and 3 from the arguments, and the tab shows lesson 3 while the rest of the screen believes lesson 5 is open.

It gets worse. The ListView restores its own scroll state through the view hierarchy because it has an id. That restored position belongs to lesson 5's list but is applied to lesson 3's words.

The obvious fix is to treat the current lesson as state, not only as arguments. I will override `onSaveInstanceState` to store the type and number under their own keys. In `onCreate` I will prefer the saved values when they exist and fall back to `getArguments()` only on a first creation.

I considered rewriting the arguments bundle with the new lesson instead. Changing arguments after the fragment is attached is not allowed on the support library, so that road is closed. Separate state keys also leave the meaning of `ARG_TYPE_LESSON` and `ARG_NUMBER_LESSON` untouched. `newInstance` keeps working exactly as its callers use it today, both with an explicit type and with type 0.

The second half of the need is the scroll position when switching lessons. Every `ChangeLessonNumber` event calls `initView`, and `initView` sets a fresh `NewWordAdapter` on the ListView. A new adapter puts the list back at the top.

I want a small per-lesson memory instead. Before the fields change, I record the first visible position and the pixel offset of the first child, keyed by type and number. After the rebuild, I look up the key of the lesson now showing and call `setSelectionFromTop` if there is an entry.

The memory lives in a `Bundle` of int arrays keyed by strings like "0:3". A Bundle can be nested directly into the saved state, so the memory survives recreation as well. The alternative, a HashMap that needs its own serialisation, would add code for no gain.

The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. For an empty list there is no child. I use offset 0 at position 0 in that case, which is the natural place anyway.

A worked case: in lesson 0:3 the reader scrolls so that row 12 is first, sitting 20 pixels above the padded top, and then picks lesson 5. Today, picking lesson 3 again shows row 0. With the new code, leaving lesson 3 stores {12, -20} under "0:3". Lesson 5 has no entry and opens at the top. Coming back restores row 12 at -20.

An event for the lesson already shown also stores and then restores the same position. A reload of the current lesson therefore no longer jumps to the top. The list is still rebuilt, so fresh data from the database is still shown.

To apply the position after the rebuild, `initView` needs to hand back the ListView it configured. I change its return type from void to ListView. `onCreateView` can simply ignore the result. On that path I deliberately do not apply the remembered position, because the framework's own view-state restore already puts the current lesson's list where it was. Applying ours too would only fight it.

I guard the lookup with `position[0] < listView.getCount()`. A remembered row beyond the end of a reloaded list is then ignored, not handed to the ListView.

Recording reads `getView()`, and `doThis` only runs while registered, between `onResume` and `onPause`. The existing comment there already relies on the view existing. Still, the recording helper returns early on a null view, because it reads the list rather than building it. `onSaveInstanceState` does not touch the view at all. It only writes the two ints and the positions bundle, so it is safe when a pager saves a fragment whose view is already gone.

Both header comments describe behaviour that changes. The file comment says `onCreate` reads the arguments back and that an event only replaces the values and rebuilds. The class doc says it reloads when another lesson is picked. I will update both to mention that the chosen lesson and each lesson's position are kept.

No import is needed. `Bundle`, `View` and `ListView` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are ordinary ListView and View methods.

A test should build the fragment with `newInstance(0, 3)` and post a `ChangeLessonNumber` for lesson 5. It should then recreate the activity and check that the first row's kanji is lesson 5's first word rather than lesson 3's.

A second test should scroll lesson 3 down, switch to 5 and back, and assert that `getFirstVisiblePosition` equals the row left there. It should also check that lesson 5 opened at position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one lesson's new words in a list, loaded from that lesson set's local word database.
- * newInstance stores the lesson set and number as arguments, onCreate reads them back, and
- * onCreateView builds the list through initView. While the fragment is resumed it listens on the
- * default EventBus. A ChangeLessonNumber event replaces both values and rebuilds the list inside
- * the existing view. WordRecorder checks its recording permissions through hasPermissions.
+ * newInstance stores the lesson set and number as arguments, onCreate reads them back (or the
+ * lesson last shown, when there is saved state), and onCreateView builds the list through
+ * initView. While the fragment is resumed it listens on the default EventBus. A
+ * ChangeLessonNumber event remembers the list position of the lesson being left, replaces both
+ * values, rebuilds the list inside the existing view and returns to the position remembered for
+ * the new lesson, if any. The current lesson and the remembered positions are kept in the saved
+ * instance state. WordRecorder checks its recording permissions through hasPermissions.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -33,7 +36,8 @@
 
 /**
  * The words tab of LessonActivity: the lesson's new words (type 0 N5–N4, 1 N3), each with its
- * bookmark, recording and sound buttons. Reloads when another lesson is picked.
+ * bookmark, recording and sound buttons. Reloads when another lesson is picked, keeps the picked
+ * lesson across recreation and returns each lesson's list to where it was last left.
  */
 public class NewWordFragment extends Fragment {
     /**
@@ -42,8 +46,13 @@
      */
     private static final String ARG_TYPE_LESSON = "param1";
     private static final String ARG_NUMBER_LESSON = "param2";
+    private static final String STATE_TYPE_LESSON = "state_type_lesson";
+    private static final String STATE_NUMBER_LESSON = "state_number_lesson";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
     private int mTypeLesson;
     private int num_lesson;
+    /** First visible row and its top offset, as int arrays keyed by positionKey. */
+    private Bundle mListPositions = new Bundle();
 
     public static NewWordFragment newInstance(int typeLesson, int numLesson) {
         NewWordFragment fragment = new NewWordFragment();
@@ -68,8 +77,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTypeLesson = getArguments().getInt(ARG_TYPE_LESSON);
-        num_lesson = getArguments().getInt(ARG_NUMBER_LESSON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_LESSON)) {
+            // The lesson may have been changed by an event since newInstance; keep that one.
+            mTypeLesson = savedInstanceState.getInt(STATE_TYPE_LESSON);
+            num_lesson = savedInstanceState.getInt(STATE_NUMBER_LESSON);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                mListPositions = positions;
+            }
+        } else {
+            mTypeLesson = getArguments().getInt(ARG_TYPE_LESSON);
+            num_lesson = getArguments().getInt(ARG_NUMBER_LESSON);
+        }
     }
 
     @Override
@@ -79,7 +98,7 @@
         return view;
     }
 
-    private void initView(View view) {
+    private ListView initView(View view) {
         // If copying the database fails, the error is only logged and the query below still runs.
         DBNewWordHelper db = new DBNewWordHelper(getActivity(), mTypeLesson);
         try {
@@ -93,16 +112,44 @@
         // same word in both.
         listView.setAdapter(new NewWordAdapter(getActivity(), words, -1,
                 new WordRecorder(getActivity(), words), mTypeLesson));
+        return listView;
+    }
+
+    /** Stores where the list of the lesson now shown is scrolled to. */
+    private void rememberListPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.listViewNewWord);
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        mListPositions.putIntArray(positionKey(mTypeLesson, num_lesson),
+                new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /** Scrolls the list back to where the lesson now shown was last left, if it was. */
+    private void restoreListPosition(ListView listView) {
+        int[] position = mListPositions.getIntArray(positionKey(mTypeLesson, num_lesson));
+        if (position != null && position[0] < listView.getCount()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    private static String positionKey(int typeLesson, int numLesson) {
+        return typeLesson + ":" + numLesson;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doThis(Object event) {
         if (event instanceof ChangeLessonNumber) {
+            rememberListPosition();
             num_lesson = ((ChangeLessonNumber) event).getmNumLesson();
             mTypeLesson = ((ChangeLessonNumber) event).getmTypeLesson();
             // getView() is set here because the subscription exists only between onResume and
             // onPause, after the view has been made.
-            initView(getView());
+            ListView listView = initView(getView());
+            restoreListPosition(listView);
         }
     }
 
@@ -119,4 +166,13 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself restores the current lesson's scroll place through its view state.
+        outState.putInt(STATE_TYPE_LESSON, mTypeLesson);
+        outState.putInt(STATE_NUMBER_LESSON, num_lesson);
+        outState.putBundle(STATE_LIST_POSITIONS, mListPositions);
+    }
 }
